When a tab strip has more titles than its pager has pages, tapping a title without a page silently opens the pager's last page, under a different title. If the pager has no adapter yet, the tap does nothing and nothing explains why. Both are set-up mistakes that look like random navigation faults. A tap on a title with no page should leave the pager where it is and log a warning giving the title, its position and the reason. Titles that do have a page must behave as they do now, whichever constructor is used.

The helper makes one tappable title per string, and a tap sets the pager's current item. The click listener in each full constructor passes the title's position straight to selectPage. Nothing between the tap and the pager asks whether a page exists at that position. The titles come from an array and the pages from the pager's own adapter, so the two counts agree only because the caller keeps them in step.

When they do not agree, ViewPager hides the fault. Its setCurrentItem does not reject a position past the end; it clamps it to the last page. With no adapter, or an empty one, it simply returns. The first case is the worse one, because the user asks for one tab and gets the content of another, and the strip then follows the pager to that other tab. Whoever investigates sees a wrong page and no trace of the mismatch behind it.

Take titles A, B and C over an adapter with two pages, with the pager on page 0. A tap on C passes position 2, ViewPager reduces it to 1, and page B opens. With the check in place, position 2 is compared with a page count of 2, the comparison fails, the pager stays on page 0, and the log says that title "C" at position 2 has no page because the pager has 2 page(s) for 3 title(s). A tap on B passes position 1, which is below 2, so it reaches selectPage exactly as it does today.

I consider comparing the counts once, when the helper is built, and throwing if they differ. That is too early and too strict. Nothing obliges a caller to set the adapter before building the helper, and an adapter can gain pages later, so a check at construction could reject screens that work perfectly well by the time anyone taps. Reading the adapter at the moment of the tap judges the state that actually matters.

Throwing from the click listener is the other option, and it would certainly be loud. But it turns a mislabelled tab into a crash in the user's hands, over a mistake the user cannot correct. Ignoring the tap and writing a warning keeps the app usable and still leaves the developer the facts. A warning level suits this, since the screen goes on working for every title that does have a page.

The message has to tell the two causes apart, because they are fixed in different places. A missing adapter points to set-up order or a forgotten call, while a short page count points to the title array or the page list. So the warning always starts with the title and its position, and ends either by saying that the pager has no adapter or by giving both counts. An adapter with no pages falls under the second form and reports 0 page(s), which is accurate. Positions count from 0, as in ViewPager itself, so they can be matched directly against the adapter.

Both full constructors carry their own copy of the click listener, and both need the same protection, otherwise the outcome would depend on whether the caller chose a line color. I put the decision and the message in one private static method, hasPage, and let each listener ask it before calling selectPage. Merging the duplicated adapters would be a larger restructuring that this fault does not call for, so the listeners stay where they are.

Callers need no change. The constructor signatures stay as they are, so the screens that pass a fixed set of titles still compile, and so does the medal dialog, which turns a list into an array. A list like that is where the two counts could probably drift apart most easily. The one difference a caller can notice is for titles beyond the last page: the tap no longer lands on the last page. If some screen leans on that by accident, the warning will name the title concerned.

The comment at the top of the file says without qualification that tapping a title sets the pager's current item. That stops being true for a title with no page, so it has to describe the new case too. The imports grow by Log from the platform and PagerAdapter from the same library package as ViewPager, so there is no new dependency.

A test should cover both full constructors with three titles over two pages: tapping the third title leaves the current item at 0, and tapping the second moves it to 1. A third case taps a title before any adapter is set and expects no exception, then sets an adapter with enough pages and expects the same tap to work. That last step pins down that the adapter is read at each tap and not remembered from construction.

@@ -2,7 +2,9 @@
  * Connects a MagicIndicator title bar to a ViewPager. Each full constructor builds a
  * CommonNavigator whose adapter makes one tappable title per string and a rounded line indicator.
  * It then adds a page listener that forwards scroll, selection and state changes to the indicator.
- * Tapping a title sets the pager's current item, and the pager's own callbacks then move the
+ * Tapping a title sets the pager's current item when the pager has a page at that position. A tap
+ * on a title without a page is logged and leaves the pager where it is, because ViewPager would
+ * otherwise open its last page instead. On a page change the pager's own callbacks move the
  * indicator, so tabs and pages stay in step. The shorter constructors fill in defaults, and the
  * two full constructors differ only in whether the line color is fixed or passed in.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chat.common.listener.ResultCallback;
@@ -29,6 +33,11 @@
  */
 public class PagerIndicatorHelper {
     /**
+     * Log tag for taps on titles that have no page.
+     */
+    private static final String TAG = "PagerIndicatorHelper";
+
+    /**
      * Receives the new position on each page selection when non-null; selections made while it is
      * null are not reported.
      */
@@ -68,7 +77,12 @@
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(textSize);
-                simplePagerTitleView.setOnClickListener(v -> selectPage(pager, pos, v));
+                simplePagerTitleView.setOnClickListener(v -> {
+                    // A title without a page of its own must not open another title's page.
+                    if (hasPage(pager, titles, pos)) {
+                        selectPage(pager, pos, v);
+                    }
+                });
                 // Minimum width is the measured text plus 20dp, so short titles still get a wide
                 // tap target; for example, text 60px wide at density 3 gets 60 + 60 = 120px.
                 float width = simplePagerTitleView.getPaint().measureText(title);
@@ -143,7 +157,12 @@
                 simplePagerTitleView.setNormalColor(normalColor);
                 simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(textSize);
-                simplePagerTitleView.setOnClickListener(v -> selectPage(pager, pos, v));
+                simplePagerTitleView.setOnClickListener(v -> {
+                    // Same check as above: only a title with its own page moves the pager.
+                    if (hasPage(pager, titles, pos)) {
+                        selectPage(pager, pos, v);
+                    }
+                });
                 float width = simplePagerTitleView.getPaint().measureText(title);
                 simplePagerTitleView.setMinWidth((int) (width + CommonUtils.dp(20)));
                 return simplePagerTitleView;
@@ -187,4 +206,27 @@
         });
     }
 
+    /**
+     * Tells whether the pager has a page for the title at pos, and logs the reason when it has not.
+     * The adapter is read on every call, because it may be set or gain pages after this helper is
+     * built.
+     */
+    private static boolean hasPage(ViewPager pager, String[] titles, int pos) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && pos < adapter.getCount()) {
+            return true;
+        }
+        // The two causes are fixed in different places, so the message keeps them apart.
+        String reason;
+        if (adapter == null) {
+            reason = "the pager has no adapter";
+        } else {
+            reason = "the pager has " + adapter.getCount() + " page(s) for "
+                    + titles.length + " title(s)";
+        }
+        Log.w(TAG, "Tap ignored, no page for title \"" + titles[pos] + "\" at position " + pos
+                + ": " + reason);
+        return false;
+    }
+
 }
